When fetching the weather base config fails, or the server answers without one, a freshly started process has no config at all, even though an earlier successful fetch left a saved copy on the device. That copy is never used in this situation, so an offline start loses settings the app already had. A caller that fetches the config should be able to ask for the last saved one to be used when the request yields nothing. A config already in memory must be kept, an unreadable saved copy must count as none, and existing calls must behave as they do now.

The config model keeps the current BaseConfig in a field and hands it out through getBaseConfig(). A successful fetch also saves the result as JSON in SharedPreferences. The comment on the getter states the awkward part plainly: the field stays null until a fetch succeeds in this process, because the local load is only called from the success path. So the saved copy is read back only at the moment it is least needed, right after a fresh config has arrived.

The three ways a fetch can come up empty all ignore that copy. A null response, a response with null data and a call to onError each run the callback with null and leave the field alone. In a new process, "alone" means null. The home screen checks getBaseConfig() for null before it uses the bottom box and ad settings, so it simply goes without them, although usable values may be sitting on the device.

I considered restoring the saved copy on every failure, for everyone. What stops me is that the region weather code fetches again whenever the config is null or its secret is empty. If a failed fetch quietly filled the field, that check would pass and the retry would no longer happen, possibly leaving the process on an outdated secret. That is a trade a caller should choose knowingly. I therefore make it an option on the fetch: a three-argument form takes useSavedOnFailure, and the two-argument form passes false, so existing calls keep their present results. Loading the copy at class load is no good either, since reading it takes a Context and the singleton is created without one.

The restore itself goes into one small private method, restoreSavedBaseConfig, which returns at once if baseConfig is already set. A config held in memory came from a fetch or from an earlier restore, so there is nothing to gain by reading storage over it. The method otherwise reuses loadBaseConfigFromLocal, so the storage read and the parsing stay in one place. The callback still receives null, and callers still look at getBaseConfig() afterwards; I don't want a second way of reporting the result.

Until now the local load only ever follows a write made moments earlier by the same code, so its JSON always fits. With the fallback it may read text saved by an older version of the app, whose fields might no longer match BaseConfig. Gson reports that with a JsonParseException or a subclass of it, and letting it escape from onError would turn a failed request into a crash. I catch it in the restore, write a debug line and carry on with no config. If nothing was ever saved, the field should also just stay null.

Take a fresh process with a saved copy whose bottomBoxShow is 1, and a request that fails for lack of network. Under the present lines onError runs the callback and getBaseConfig() returns null. With the option set to true, the saved copy is restored before the callback runs, so the callback finds a config with bottomBoxShow equal to 1. With false, or through the two-argument call, it still finds null. If a config is already in memory, the same failure leaves that very object in place whichever value is passed.

In onNext, the null response and the null data branches have identical bodies, and both now need the same extra step. I fold them into one condition, checking the response first so that data is never read from a null response. The comments that say a failure leaves the field untouched need the exception spelled out, and so do the file header and the getter's comment.

A test should pin down the three failure cases with the option on and an empty field, each ending with the saved config present when the callback runs. It should also cover the two-argument call leaving the field null, a config in memory surviving a failure, and malformed saved JSON ending in a callback and a null config. One limit remains: the age of the saved copy isn't checked, so a caller opting in accepts whatever was stored last. I say so in the method's comment.

@@ -1,9 +1,9 @@
 /*
  * Holds the weather base config as a singleton. fetchBaseConfigFromNet requests it through
  * ApiClient on the io scheduler and handles the result on the main thread; a non-null result is
- * saved as JSON in SharedPreferences with a fetch time and read back into the field. Every path
- * passes null to the callback, so callers check getBaseConfig() afterwards to see whether a config
- * is present.
+ * saved as JSON in SharedPreferences with a fetch time and read back into the field. A caller can
+ * ask for the saved copy to be used when the request yields no config. Every path passes null to
+ * the callback, so callers check getBaseConfig() afterwards to see whether a config is present.
  */
 package weather.model;
 
@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.smart.sdk.weather.ResultCallback;
 import com.smart.sdk.weather.SharedPrefs;
@@ -74,14 +75,37 @@
     }
 
     /**
-     * Stays null until a fetch succeeds in this process, because the only call to the local load
-     * is inside the fetch success path.
+     * Fills an empty field from the saved copy; a config already in memory is kept.
+     */
+    private void restoreSavedBaseConfig(Context context) {
+        if (baseConfig != null) {
+            return;
+        }
+        try {
+            loadBaseConfigFromLocal(context);
+        } catch (JsonParseException e) {
+            // The copy may have been saved by an older app version; treat it as absent.
+            WeatherLogger.debug(TAG, "restoreSavedBaseConfig failed:" + e);
+        }
+    }
+
+    /**
+     * Stays null until a fetch succeeds in this process, or until a fetch that was asked to use
+     * the saved copy fails and finds one.
      */
     public BaseConfig getBaseConfig() {
         return baseConfig;
     }
 
     public void fetchBaseConfigFromNet(final Context context, final ResultCallback callback) {
+        fetchBaseConfigFromNet(context, false, callback);
+    }
+
+    /**
+     * With useSavedOnFailure, a request that yields no config restores the last saved one, whatever
+     * its age, before the callback runs, provided that no config is in memory yet.
+     */
+    public void fetchBaseConfigFromNet(final Context context, final boolean useSavedOnFailure, final ResultCallback callback) {
         WeatherLogger.debug(TAG, "getBaseConfigDataFromNet ....:");
         ApiClient.getApi().getBaseConfig()
                 .subscribeOn(Schedulers.io())
@@ -95,15 +119,12 @@
                     @Override
                     public void onNext(ApiResponse<BaseConfig> response) {
                         WeatherLogger.debug(TAG, "getBaseConfigDataFromNet onNext:" + response);
-                        // A null response or null data leaves the existing baseConfig untouched
+                        // A null response or null data leaves an existing baseConfig untouched
                         // and still runs the callback.
-                        if (response == null) {
-                            if (callback != null) {
-                                ResultCallback.runCallback(callback, null);
+                        if (response == null || response.data == null) {
+                            if (useSavedOnFailure) {
+                                restoreSavedBaseConfig(context);
                             }
-                            return;
-                        }
-                        if (response.data == null) {
                             if (callback != null) {
                                 ResultCallback.runCallback(callback, null);
                             }
@@ -137,9 +158,12 @@
                         if (WeatherLogger.isEnabled()) {
                             Log.d(TAG, "getRemoteRecBooks onError: ", e);
                         }
-                        // A network error also ends with a null callback and leaves baseConfig as
-                        // it was, which getSelectedRegionWeather relies on when it continues with
-                        // its request.
+                        // A network error also ends with a null callback. Without
+                        // useSavedOnFailure it leaves baseConfig as it was, which
+                        // getSelectedRegionWeather relies on when it continues with its request.
+                        if (useSavedOnFailure) {
+                            restoreSavedBaseConfig(context);
+                        }
                         if (callback != null) {
                             ResultCallback.runCallback(callback, null);
                         }
